The spatial object detector factory offers one creation function per kind of detector: cascade, passport, rectangle and template. All four take the same arguments and return the same type, yet a caller that only learns at runtime which kind it needs, for example from a setting, has to invent its own list of kinds and its own branching. Let callers pass the wanted kind as a value and get the matching detector, with context and configuration treated exactly as today. The four existing functions must keep working unchanged, and existing Kotlin implementations of the factory must not need any changes.

The interface has four creation functions: `createCascadeSpatialObjectDetector`, `createPassportSpatialObjectDetector`, `createRectangleSpatialObjectDetector` and `createTemplateSpatialObjectDetector`. Each takes a nullable `Context` and a nullable `SpatialObjectDetectorConfiguration`, and each returns a `SpatialObjectDetector`. The only thing that separates them is the function name, so the choice of detector is fixed in the source code at each call site.

That suits a caller that always wants the same detector. The document detector factory is such a caller: it asks for the rectangle detector with a context and a null configuration, and for the passport detector with null for both. It is awkward for code that receives the choice as data, because the factory has no value that stands for a kind of detector. Such code must define its own constants and map them to the four functions, and every place that does this can drift from what the factory really supports.

I therefore add a nested enum, `DetectorType`, with the entries `CASCADE`, `PASSPORT`, `RECTANGLE` and `TEMPLATE`, and one function, `createSpatialObjectDetector`, that takes a type followed by the same two parameters. Strings or integer constants would also work as selectors, but they would need an answer for unknown values, meaning an exception or a null result. With a non-null enum parameter, a Kotlin caller cannot pass an unsupported kind at all. I nest the enum in the interface because it describes what this factory can build and has no meaning apart from it.

The new function gets a body in the interface instead of being abstract. If it were abstract, `DefaultSpatialObjectDetectorFactory` and any other implementation would stop compiling until each wrote the same four branches. With a body, Kotlin implementations inherit it and need no work. The body only calls the four abstract functions, so whatever an implementation does in its own `createRectangleSpatialObjectDetector` is also what a caller gets through `DetectorType.RECTANGLE`. An implementation can still override the new function if it has a reason to.

Take a caller that wants a rectangle detector and has a context but no configuration. Today it has to write `createRectangleSpatialObjectDetector(context, null)`, so it must know the kind when the code is written. With the new function it can call `createSpatialObjectDetector(type, context, null)`, and when `type` is `DetectorType.RECTANGLE` the call ends in exactly that same function with the same context and the same null. With `DetectorType.PASSPORT` and null for both arguments, it ends in `createPassportSpatialObjectDetector(null, null)`.

Null handling needs care, because both existing parameters are nullable. The new function passes `context` and `configuration` on as they are, without checks or replacement values. Whether a certain detector accepts a null context is decided by the implementation, and probably differs between kinds, so a check here could reject calls that work today. Only `type` is non-null, since a missing kind has no sensible meaning and choosing a fallback would hide a mistake in the caller.

I write the `when` as the expression body of the function and leave out an `else` branch. The compiler then requires every entry of `DetectorType` to be covered, so a fifth kind added to the enum later cannot be forgotten in the dispatch. The enum also gets its own `@Keep`. The annotation on the interface probably does not extend to nested classes under the usual shrinker rules, and a caller that resolves an entry by name from a stored setting depends on the entry names surviving.

The signatures of the four existing functions stay as they are, so current calls compile and resolve as before. Their documentation gains an `@see` reference to the matching enum entry, and each entry points back to its function, so a reader can get from either form to the other. One point still has to be checked: if a Java class implements this interface, whether it inherits the body depends on the JVM default method setting of the build. Without real default methods, that class would have to implement the new function itself.

A test should use a small fake factory that returns a different detector from each of the four functions and records its arguments. For every entry of `DetectorType`, it should assert that the new function returns the detector of the matching creation function, that only this function is called, and that context and configuration arrive unchanged. One case should pass null for both, because that combination is in use today. Iterating over all entries also keeps the test honest when a kind is added.

@@ -14,6 +14,50 @@
 public interface SpatialObjectDetectorFactory {
 
     /**
+     * Defines the types of spatial object detectors that can be requested from the factory.
+     *
+     */
+    @Keep
+    public enum class DetectorType {
+
+        /** The detector created by [createCascadeSpatialObjectDetector]. */
+        CASCADE,
+
+        /** The detector created by [createPassportSpatialObjectDetector]. */
+        PASSPORT,
+
+        /** The detector created by [createRectangleSpatialObjectDetector]. */
+        RECTANGLE,
+
+        /** The detector created by [createTemplateSpatialObjectDetector]. */
+        TEMPLATE
+    }
+
+    /**
+     * Creates a new instance of the spatial object detector of the given type.
+     *
+     * This function allows to choose the detector at runtime. The context and the configuration
+     * are passed unchanged to the creation function dedicated to the type.
+     *
+     * @param type The type of the detector to create.
+     * @param context The Android activity or context.
+     * @param configuration The detector analyser configuration.
+     *
+     * @return A new instance of the requested spatial object detector.
+     *
+     */
+    public fun createSpatialObjectDetector(
+        type: DetectorType,
+        context: Context?,
+        configuration: SpatialObjectDetectorConfiguration?
+    ): SpatialObjectDetector = when (type) {
+        DetectorType.CASCADE -> createCascadeSpatialObjectDetector(context, configuration)
+        DetectorType.PASSPORT -> createPassportSpatialObjectDetector(context, configuration)
+        DetectorType.RECTANGLE -> createRectangleSpatialObjectDetector(context, configuration)
+        DetectorType.TEMPLATE -> createTemplateSpatialObjectDetector(context, configuration)
+    }
+
+    /**
      * Creates a new instance of a spatial object detector.
      *
      * This function allows to create a new spatial object detector from an activity/context and
@@ -23,6 +67,8 @@
      * @param configuration The detector analyser configuration.
      *
      * @return A new instance of the requested spatial object detector.
+     *
+     * @see DetectorType.CASCADE
      *
      */
     public fun createCascadeSpatialObjectDetector(
@@ -41,6 +87,8 @@
      *
      * @return A new instance of the requested spatial object detector.
      *
+     * @see DetectorType.PASSPORT
+     *
      */
     public fun createPassportSpatialObjectDetector(
         context: Context?,
@@ -57,6 +105,8 @@
      * @param configuration The detector analyser configuration.
      *
      * @return A new instance of the requested spatial object detector.
+     *
+     * @see DetectorType.RECTANGLE
      *
      */
     public fun createRectangleSpatialObjectDetector(
@@ -75,6 +125,8 @@
      *
      * @return A new instance of the requested spatial object detector.
      *
+     * @see DetectorType.TEMPLATE
+     *
      */
     public fun createTemplateSpatialObjectDetector(
         context: Context?,
